AceAutoScaleTextView does not respect the size limits it is given. Text that fits at its maximum is still drawn at least a pixel smaller, and text that fits nowhere ends up below the minimum, even below zero when no minimum is set. Fractions of a limit are dropped, and the one-argument setTextSize treats its value as pixels instead of scaled pixels. Both limits should be usable exactly as configured, and the one-argument setter should follow the platform's unit. When there is no minimum and no visible size fits, the view should keep its current size.

The search is meant to return the largest size that fits between two limits, but neither limit is treated as a limit. The method lowers `end` by one before it starts, so the maximum is never a candidate. When a guess misses, it sets `lastGoodSize` to one below that guess, without knowing whether that smaller size was ever tested or is even allowed. Those two habits cause the errors at the top and the bottom.

A minimum of 12 and a maximum of 20 show both. If every size fits, `end` becomes 19, the guesses run 15, 17, 18 and 19, and the answer is 19, although 20 fits too. If nothing fits, the guesses are 15, 13 and 12, and the last miss leaves `lastGoodSize` at 11, one pixel under the minimum. With a minimum of 0 and nothing fitting, the same path ends at -1, which goes straight into the superclass setter as a text size.

The call in `updateTextScale` adds a smaller loss by casting both float limits to int. A maximum of 20.5 pixels becomes 20 and then 19 in the search, so text with plenty of room is drawn a pixel and a half too small. A minimum of 12.5 becomes 12. Dimensions converted to pixels are often fractional on real screen densities, so this is an ordinary situation and not a curiosity.

The one-argument `setTextSize` gets the maximum wrong in another way. Its own comment admits that the value is stored without the conversion the two-argument form performs. The platform defines that overload as taking scaled pixels. On a screen where one scaled pixel is three pixels, passing 16 sets a maximum of 16 pixels where 48 is meant, and the search then tops out at 15. I want the overload to hand its value to the two-argument form with `COMPLEX_UNIT_SP`, so there is one conversion and one place that stores the maximum.

For the search, the smallest repair would be to drop the decrement and clamp the result to the lower limit. That fixes whole-pixel limits but still cannot return 20.5 or 12.5, because the arithmetic is on integers. A search over floats with a tolerance would handle fractions, but it would need an arbitrary stopping distance and would produce odd in-between sizes for text that shrinks. I prefer to treat the limits as exact values and keep whole pixels for everything between them.

So the maximum is tested first, exactly as given, and returned if it fits. Otherwise `bestSize` starts at the minimum, and a binary search covers only the whole pixels strictly between the limits. `bestSize` changes only when a guess has actually passed the test, so an untested size can never replace the minimum. The first example now returns 20 after one measurement. In the second, 20 misses, then 16, 14 and 13 miss, and the result is 12. A maximum of 20.5 comes back as 20.5 when it fits, and 20 is still a candidate below it.

The open interval needs care with fractions. Taking the floor of the minimum plus one gives 13 for both 12 and 12.5, and taking the ceiling of the maximum minus one gives 19 for 20 and 20 for 20.5. If no whole pixel lies between the limits, as with 12 and 12.5, the loop does not run and the minimum stands. When the minimum is equal to or above the maximum, the present loop never runs and returns its start, so the minimum wins. I keep that rule explicitly.

The minimum itself is returned without being measured. Measuring it could not change anything, since it is the answer whether it fits or not. `testTextSize` has to accept a float so that an exact maximum reaches the paint unrounded, and `mPaint.setTextSize` takes a float anyway. What it measures does not need to change.

The case without a minimum needs a decision. Once the search stops going below its lower limit, text that fits nowhere yields 0 instead of -1. A negative size is outside what the platform's paint accepts and is probably ignored there, which would leave the text at its old size, whereas 0 would make it vanish. Passing 0 along could therefore turn clipped but readable text into nothing. I skip the superclass call when the result is not positive, so the view keeps the size it has.

That also covers text so long that only size 0 would fit, which currently can be set to 0 and disappear. Clipped text at the existing size is more useful than an empty box. The skip must not swallow a deliberate request, though: if the maximum itself is 0, the caller has asked for that, so the guard applies only while `mMaxTextSize` is above zero.

Screens using this view will change slightly. Text with room to spare grows by up to nearly two pixels, and code that uses the one-argument setter gets a larger maximum wherever a scaled pixel is more than one pixel. The view is held by at least one generated binding and one view binder, and neither depends on signatures I touch. Any code that passes pixels to the one-argument setter to suit its present behaviour would have to name the pixel unit instead, and that still has to be checked.

Tests should use a box with ample room and expect exactly the maximum, once whole and once fractional. A box too small for the minimum should give the minimum itself, again with a fraction. An intermediate box should give a whole pixel size that fits while the next one does not. With no minimum and an impossible box, the size should stay as it was. Finally, both setters given the same scaled-pixel value should produce the same size under a display scale other than one.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a text view's font until its whole text fits the view's content box. Each trigger (size
  * change, text change, typeface, caps, line limits, size bounds) calls updateTextScale, which
- * measures the box and binary-searches a whole-pixel size between the minimum and maximum. Each
+ * measures the box and picks a size from the minimum to the maximum, both included: the maximum
+ * if it fits, else the largest fitting whole-pixel size between them, else the minimum. Each
  * candidate is tested on a private TextPaint copy, not on the view itself. The winning size goes
  * to the superclass setter, so the maximum the caller set is kept. No scaling happens until the
  * constructor has finished and the view has a positive width.
@@ -52,10 +53,14 @@
     private static final int TEXT_TO_LARGE = 1;
 
     /**
-     * Upper bound of the search in pixels, taken from the styled text size or from either
-     * setTextSize override.
+     * Largest allowed size in pixels, taken from the styled text size or from either setTextSize
+     * override. It is used exactly, fraction included, whenever the text fits at that size.
      */
     private float mMaxTextSize;
+    /**
+     * Smallest allowed size in pixels, used exactly when no larger size fits. Zero means that no
+     * minimum is set.
+     */
     private float mMinTextSize;
     /**
      * Line limit used by testTextSize, or NO_LINE_LIMIT; getMaxLines returns this field instead of
@@ -113,32 +118,41 @@
     }
 
     /**
-     * Searches sizes from start up to end - 1. On a fit the lower bound moves up, and on a miss
-     * lastGoodSize becomes the new upper bound. For example, with 0..10 and 5 as the largest
-     * fitting size, the guesses 4, 7, 5 and 6 leave 5.
-     */
-    private int binaryTextSizeSearch(int start, int end, RectF availableSpace) {
-        end -= 1;
-        int guessSize;
-        int lastGoodSize = start;
-        while (start <= end) {
+     * Returns the largest size from minSize to maxSize, both included, at which the text fits, or
+     * minSize if there is none. The two limits are used exactly as given; between them only whole
+     * pixels are tried. For example, with 12..20 and 15 as the largest fitting size, 20 is tried
+     * first and the guesses 16, 14 and 15 then leave 15.
+     */
+    private float binaryTextSizeSearch(float minSize, float maxSize, RectF availableSpace) {
+        // With no room between the limits the minimum wins.
+        if (minSize >= maxSize) {
+            return minSize;
+        }
+        if (testTextSize(maxSize, availableSpace) == TEXT_TO_SMALL) {
+            return maxSize;
+        }
+
+        // Only a size that passed the test may replace the minimum.
+        float bestSize = minSize;
+        // The whole pixels strictly between the two limits.
+        int low = (int) Math.floor(minSize) + 1;
+        int high = (int) Math.ceil(maxSize) - 1;
+        while (low <= high) {
             // bitwise operation is used to divide by two
-            guessSize = (start + end) >>> 1;
-            int testResult = testTextSize(guessSize, availableSpace);
-            if (testResult == TEXT_TO_SMALL) {
-                lastGoodSize = start;
-                start = guessSize + 1;
-            } else if (testResult == TEXT_TO_LARGE) {
-                end = guessSize - 1;
-                lastGoodSize = end;
+            int guessSize = (low + high) >>> 1;
+            if (testTextSize(guessSize, availableSpace) == TEXT_TO_SMALL) {
+                bestSize = guessSize;
+                low = guessSize + 1;
+            } else {
+                high = guessSize - 1;
             }
         }
 
-        return lastGoodSize;
+        return bestSize;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private int testTextSize(int size, RectF availableSpace) {
+    private int testTextSize(float size, RectF availableSpace) {
         mPaint.setTextSize(size);
 
         // The transformed text (for example all caps) is measured so that the result matches what
@@ -208,10 +222,15 @@
         mPaint = new TextPaint(getPaint());
         mAvailableSpaceRect.right = mWidthLimit;
         mAvailableSpaceRect.bottom = textHeightLimit;
+        float textSize = binaryTextSizeSearch(mMinTextSize, mMaxTextSize, mAvailableSpaceRect);
+        // Without a minimum the search ends at zero when no visible size fits. The view then keeps
+        // the size it has, unless the caller asked for a maximum of zero.
+        if (textSize <= 0 && mMaxTextSize > 0) {
+            return;
+        }
         // Calls the superclass setter, because this class's setTextSize overrides would overwrite
         // mMaxTextSize instead of applying the size.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                binaryTextSizeSearch((int) mMinTextSize, (int) mMaxTextSize, mAvailableSpaceRect));
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
@@ -299,9 +318,8 @@
 
     @Override
     public void setTextSize(float size) {
-        // Stored as given, without the unit conversion the two-argument form performs.
-        mMaxTextSize = size;
-        updateTextScale();
+        // As in the platform's TextView, a size without a unit is in scaled pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
